buildApiRequest gives callers no way to supply headers for a single request. The only header it sets itself is the app key, so a caller needing another must add it to the returned builder, where nothing guards against a second app key value. Let callers optionally pass extra headers, refusing any that would replace the app key. Existing calls must keep working unchanged.

buildApiRequest takes the uri, the method, the SDK instance, the key, the handlers and isEncrypted, and the only header it sets is "MOE-APPKEY", filled from sdkInstance.initConfig.appId. None of its parameters is meant for a header that belongs to one endpoint only. Because the function returns an ApiRequestBuilder, a caller can still call addHeader on the result. That works, but it splits the assembly of one request over two places, and a caller who passes "MOE-APPKEY" there competes with the value from the init config without any complaint.

I want a last parameter, additionalHeaders, a Map<String, String> that defaults to an empty map. Placing it after isEncrypted keeps positional and named calls valid, including those that leave isEncrypted out. A map suits this better than a list of pairs, since one request normally needs one value per header name. I considered taking a ready-made interceptor from the caller instead, but that is heavy for a constant header, and it would raise the question of where it belongs in the interceptor order.

The app key needs protection, because it identifies the app and should come only from the init config. HTTP header names are case-insensitive, so comparing with exact equality would let "moe-appkey" through. I therefore compare with ignoreCase and throw IllegalArgumentException, the type already used just above for a missing handler. Dropping the entry silently would hide a caller's mistake. Putting the name in a constant, APP_KEY_HEADER, keeps the check and the addHeader call from drifting apart.

Take additionalHeaders = mapOf("X-Request-Source" to "sync"). Today there is no parameter to receive it, and the builder gets just the app key header at this point. With the new lines it gets "MOE-APPKEY" first and then "X-Request-Source" with the value "sync", both before the request interceptors are attached. With mapOf("moe-appkey" to "other"), the call throws with the message "Header moe-appkey can't be overridden", and no builder is created. With the default empty map the check finds nothing and the loop does nothing, so an existing call gets the same single header as before.

Two names that differ only in case, such as "X-A" and "x-a", are separate map keys and both reach addHeader; I leave their treatment to the builder. An interceptor might later set a header of the same name, and which value wins then still has to be checked. Tests should pin down that omitting the argument adds only the app key header, that every supplied header arrives with its value, and that the app key name is refused both in its exact spelling and in lower case. A blank app id together with a forbidden header should still fail with AppIdException, since that check comes first in the function.

@@ -94,13 +94,22 @@
     }
 }
 
+// Name of the header that carries the app id from the init config.
+private const val APP_KEY_HEADER = "MOE-APPKEY"
+
+/**
+ * Assembles the builder for one API request. additionalHeaders holds extra headers for this
+ * request only, keyed by header name. The app key header can't be passed there, whatever the case
+ * of its letters; an attempt to do so ends in IllegalArgumentException.
+ */
 internal fun buildApiRequest(
     uri: Uri,
     requestType: HttpMethod,
     sdkInstance: SdkInstance,
     networkDataEncryptionKey: EncryptionKey,
     interceptorRequestHandlers: Map<String, Any>,
-    isEncrypted: Boolean = AnalyticsDefaults.defaultEncryption
+    isEncrypted: Boolean = AnalyticsDefaults.defaultEncryption,
+    additionalHeaders: Map<String, String> = emptyMap()
 ): ApiRequestBuilder {
     // This is checked first, so an empty or whitespace-only app id fails before any handler
     // lookup.
@@ -120,10 +129,22 @@
         throw IllegalArgumentException("Required interceptor request handler not available")
     }
 
+    // The app key always comes from the init config. Header names are case-insensitive, so any
+    // spelling of it among the additional headers is refused.
+    val reservedHeader = additionalHeaders.keys.firstOrNull {
+        it.equals(APP_KEY_HEADER, ignoreCase = true)
+    }
+    if (reservedHeader != null) {
+        throw IllegalArgumentException("Header $reservedHeader can't be overridden")
+    }
+
     // Request interceptors are added before the logger is set, and network interceptors after it.
     // isEncrypted comes from the parameter, not from the encryption feature flag.
     return ApiRequestBuilder(uri, requestType)
-        .addHeader("MOE-APPKEY", sdkInstance.initConfig.appId)
+        .addHeader(APP_KEY_HEADER, sdkInstance.initConfig.appId)
+        .apply {
+            additionalHeaders.forEach { (name, value) -> addHeader(name, value) }
+        }
         .addInterceptors(
             createRequestInterceptors(
                 sdkInstance,
